Every copy of a server table empties the local table and inserts the server's rows again in the given columns. Any other column the local table has, such as one filled in only on the device, therefore loses its values on each copy, even for rows the server has not changed.

Let a caller optionally say which of the copied columns identifies a row. Rows the server still has should then be updated in place, new ones added, and local rows without a server counterpart, or without a key, removed. A column that is not copied should be rejected at construction. Callers that name no column must see today's behaviour.

The copy currently works in one way only. Inside a transaction it calls `database.delete(localTable, null, null)`, which removes every local row, and then it builds one `ContentValues` per server row from `columns` and passes it to `insertOrThrow`. The constructor takes `columns` as an explicit list, so the local table may well have more columns than the server delivers. Nothing in this code carries the values of those extra columns over.

The cause is that the code has no notion of row identity. It cannot know that a server row and a local row are the same record, so deleting everything is its only safe way to get rid of outdated rows. The caller has to supply that identity, because nothing in the JSON or in `columns` says which column is the key. I therefore add an optional last constructor parameter, `keyColumn`, with a default of null.

A small example shows the difference. Suppose the local table has the columns `id`, `title` and `read`, with the rows (1, "A", 1) and (2, "B", 1), and `columns` holds `id` and `title`. The server answers with id 1 titled "A2" and id 3 titled "C". The present lines delete both rows and insert (1, "A2") and (3, "C"), so `read` falls back to its column default, or to NULL, for id 1.

With `keyColumn` set to `id`, the server keys are "1" and "3", and the local keys are "1" and "2". Only key "2" is missing on the server, so only that row is deleted. The update for key "1" changes one row and leaves its `read` at 1. The update for key "3" changes no row, so the row is inserted. With `keyColumn` left null, the delete without a condition runs as before and every row goes to `insertOrThrow`, so the result is the one from the previous paragraph.

An obvious alternative is to insert with SQLite's REPLACE conflict handling. That does not solve the problem, because REPLACE deletes the conflicting row and inserts a fresh one, so the extra columns are lost just the same. It would also need a unique constraint on the key, which I cannot assume, and it would leave rows that the server has dropped. Updating first and inserting only when `update` returns 0 needs no constraint and touches only the copied columns.

For the rows the server has dropped, I could delete with a single NOT IN condition over all server keys. SQLite limits the number of bound arguments in one statement, however, and a large table could exceed that limit. Reading the local keys and deleting the missing ones one by one avoids the limit. All of it stays inside the existing transaction, so a failure halfway still rolls everything back.

I do the deletions before the updates and inserts on purpose. The keys are compared as strings, so a server key "05" does not equal a local integer key that reads as "5". In this order the local row is deleted and the server row is then inserted, which costs the extra columns but still leaves the server's data in the table. If the deletions came last, the row that had just been updated could be removed again. A local row whose key is NULL can match nothing on the server, and `= ?` would never find it, so it is deleted with `IS NULL`.

The set of server keys has to be complete before the first deletion, so I turn the JSON array into a list of `ContentValues` up front. This moves the `getString` calls ahead of opening the database. If a server row lacks one of the columns, the present code throws after the delete and relies on the rollback, while the new code throws before the database is touched. In both cases the local rows stay as they were, as the class comment promises.

A `keyColumn` that is not in `columns` is a programming mistake: the server rows would carry no key value, and an empty server answer would still clear the table. I check this with `require` in an `init` block, so the mistake shows up when the object is built and not in the middle of a copy. The key should also be unique on the server. If two server rows share a key, the second updates the row of the first, so the last one wins, and I state this in the class comment.

Compatibility is simple, because the new parameter comes last and has a default. The articles category fragment constructs this class and calls `updateDatabaseFromNetwork()`, and it keeps compiling and keeps the full replacement. The class comment needs a change too, since its statement that the local rows are replaced now holds only when no key column is given.

A test should run both modes on the example table above. Without a key it should find exactly the server's rows, with `read` reset. With `id` as the key it should find that `read` survives for id 1, that id 2 is gone and that id 3 is present. Further cases should cover a local row with a NULL key, an empty server array that empties the table in both modes, a server row with a missing column that leaves the table untouched, and a key column outside `columns` that throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 package `in`.co.obtato.common.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import android.view.View
 
@@ -12,6 +13,7 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 
 import java.util.Hashtable
@@ -21,15 +23,26 @@
  * keyed by column name) into a local table of a bundled database: the local rows are replaced by
  * the server's, in the given columns. On any failure the local rows stay as they were. Each copy
  * counts FCDBData.updateTableCount down; the last one hides the activity's progress view.
+ *
+ * With a keyColumn (one of the columns) the local rows are not replaced but matched by that key:
+ * rows the server still has are updated in the given columns and keep their other columns, new
+ * ones are inserted, and local rows with no key or a key the server lacks are deleted. The key
+ * should be unique on the server; of several rows with the same key the last one wins.
  */
 class CopyServerTableCoroutine(private val activity: MainActivity,
                                private val databaseName: String,
                                private val serverURL: String,
                                private val serverTable: String,
                                private val localTable: String,
-                               private val columns: Array<String>)
+                               private val columns: Array<String>,
+                               private val keyColumn: String? = null)
 {
     private var requestQueue: RequestQueue? = null
+
+    init
+    {
+        require(keyColumn == null || keyColumn in columns) { "$keyColumn is not a copied column" }
+    }
 
     fun updateDatabaseFromNetwork()
     {
@@ -60,16 +73,31 @@
         try
         {
             val rows = JSONTokener(jsonString).nextValue() as JSONArray
+            val serverRows = (0 until rows.length()).map { rowValues(rows.getJSONObject(it)) }
             val database = DatabaseHandler(activity, databaseName, 0).openDataBase()!!
             database.beginTransaction()
             try
             {
-                database.delete(localTable, null, null)
-                for (i in 0 until rows.length())
+                if (keyColumn == null)
                 {
-                    val values = ContentValues()
-                    for (column in columns) values.put(column, rows.getJSONObject(i).getString(column))
-                    database.insertOrThrow(localTable, null, values)
+                    database.delete(localTable, null, null)
+                }
+                else
+                {
+                    val serverKeys = serverRows.map { it.getAsString(keyColumn) }.toSet()
+                    val cursor = database.query(localTable, arrayOf(keyColumn), null, null, null, null, null)
+                    for (key in missingKeys(cursor, serverKeys))
+                    {
+                        if (key == null) database.delete(localTable, "$keyColumn IS NULL", null)
+                        else database.delete(localTable, "$keyColumn = ?", arrayOf(key))
+                    }
+                }
+                for (values in serverRows)
+                {
+                    val updated = if (keyColumn == null) 0
+                                  else database.update(localTable, values, "$keyColumn = ?",
+                                                       arrayOf(values.getAsString(keyColumn)))
+                    if (updated == 0) database.insertOrThrow(localTable, null, values)
                 }
                 database.setTransactionSuccessful()
             }
@@ -85,6 +113,27 @@
         }
     }
 
+    private fun rowValues(row: JSONObject): ContentValues
+    {
+        val values = ContentValues()
+        for (column in columns) values.put(column, row.getString(column))
+        return values
+    }
+
+    // The keys in the cursor's first column that the server lacks; closes the cursor.
+    private fun missingKeys(cursor: Cursor, serverKeys: Set<String?>): Set<String?>
+    {
+        val keys = HashSet<String?>()
+        cursor.use {
+            while (it.moveToNext())
+            {
+                val key: String? = it.getString(0)
+                if (key !in serverKeys) keys.add(key)
+            }
+        }
+        return keys
+    }
+
     private fun copyDone()
     {
         requestQueue?.stop()
